Choosing a server row that is already in use does nothing at all, so the screen has no chance to respond, for example by closing the picker or showing a hint. Let whoever builds the row's click action also say what should happen when the row turns out to be in use. Rows set up without that choice must behave as they do today, and a true flag must still switch the row off completely.

For kind 0 the present code asks the ServerRow whether it is in use, checks that flag is false, and runs the captured callback only when both conditions pass. Every other combination ends in Unit with no effect. That merges two different situations. The flag is fixed when the object is built, so whoever builds it already knows a true value means a dead row. The in-use state is read from the row at the moment of the call, and the builder has no way to learn that it was the reason nothing ran.

So I want a second, optional Function0 that runs only for the in-use case. I considered running it on any refusal, which would be a plain else on the existing condition, but then a row switched off by its flag would begin reacting to taps. The flag gates the whole action, and I keep it that way: when it is true, neither callback runs. Callers could instead wrap their own callback, but that does not help, because the callback is exactly what is skipped when the row is in use.

The object needs a third captured value, since target and callback are already taken by the row and the selection action. I add a constructor that fixes kind at 0 and takes typed arguments, so the pairing of target and callback cannot be mixed up there. Its last parameter is a Function0, which also keeps it distinct from the overload that ends in an int kind. The new field is private and set only in that constructor. I leave it non-final so that the existing constructors need no extra assignment; they simply leave it null, and null means an in-use row is ignored. The cost is that the compiler does not enforce immutability for this one field, which I accept because nothing else writes to it.

Take a row whose isInUse() returns true, with flag false. Today the condition is false and invoke() returns Unit without running anything. With the new constructor and an in-use action supplied, that action runs once and the selection callback does not. Built through an older constructor, or with null for the new argument, the same row still does nothing. With flag true and the row in use, nothing runs either way. With the row free and flag false, only the selection callback runs, as now.

I keep reading isInUse() before looking at the flag, so the row is still queried exactly once on every call. The comment in the branch says a failed condition does nothing, which stops being true, so it has to be reworded. A test should cover the four combinations of in-use and flag with both callbacks counted, plus the in-use row with a null second action, which must return Unit without throwing.

@@ -28,6 +28,21 @@
     public final boolean flag;
     public final Object target;
     public final Object callback;
+    // Read by kind 0 only. Stays null unless the server row constructor sets it, and null means
+    // that a row already in use is ignored.
+    private Function0 onInUse;
+
+    /**
+     * Server selection with a separate action for a row that is already in use. Fixes kind at 0.
+     * A true flag suppresses both callbacks, and onInUse may be null.
+     */
+    public NetworkCallbackLambda(ServerRow serverRow, boolean flag, Function0 onSelect, Function0 onInUse) {
+        this.kind = 0;
+        this.flag = flag;
+        this.target = serverRow;
+        this.callback = onSelect;
+        this.onInUse = onInUse;
+    }
 
     /**
      * General form. The next constructor takes the same fields in a different order, so argument
@@ -62,10 +77,15 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // Runs the callback only if the server row is not in use and flag is false; if
-                // either condition fails, this does nothing.
-                if (!((ServerRow) this.target).isInUse() && !this.flag) {
-                    ((Function0) this.callback).invoke();
+                // Does nothing when flag is true. Otherwise a free server row runs the callback,
+                // and a row in use runs onInUse if one was given.
+                boolean inUse = ((ServerRow) this.target).isInUse();
+                if (!this.flag) {
+                    if (!inUse) {
+                        ((Function0) this.callback).invoke();
+                    } else if (this.onInUse != null) {
+                        this.onInUse.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             }
